Closing the shader uniform hook always reports the same "closed" detail, whatever the hook did before. If the installer declined the target class, its declined reason is replaced by a plain "closed" at shutdown. If the target class never loaded, nothing shows that the hook never got a chance to act. Someone reading the final diagnostic state cannot tell a hook that patched and then closed from one that was refused or never triggered. The closed report should keep that distinction, and the wording for a hook that did patch should stay as it is.

The install path has two stages. When `install` runs, it marks the hook as pending with detail "waiting-class-load". It then hands `VerifiedShaderUniformInstaller.install` a callback that turns installer codes into diagnostics. A code starting with SHADER_UNIFORM_PATCHED_ becomes "installed" with the code's tail as detail. A code starting with SHADER_UNIFORM_DECLINED_ becomes "not-installed" with its tail. Any other code is only debug-logged. When the installer returns a handle, the closer closes it and, in a finally block, reports "not-installed" with the fixed detail "closed".

That fixed detail is the weakness. The closer reports last, so its detail is the final state for this hook id. Today every history collapses to one line. Take a run where the only code is SHADER_UNIFORM_DECLINED_X. Before shutdown the state is not-installed / DECLINED_X. After close it is not-installed / closed, and the reason for the refusal is gone. In a run where no code ever arrives, the state goes from pending / waiting-class-load straight to not-installed / closed. That looks exactly like a hook that patched and was later closed normally.

What I want is a closer that knows which verdicts the callback saw. It should pick a detail that keeps that information. A hook that reported at least one patch still closes with "closed", so the common success case reads as it does today. A hook that only saw declines closes with "closed-after-" followed by the last declined detail. For SHADER_UNIFORM_DECLINED_X that gives "closed-after-DECLINED_X". A hook that saw neither closes with "closed-before-class-load". That pairs naturally with the "waiting-class-load" pending detail it replaces.

The state has to live somewhere that both the callback and the closer can reach. Both are lambdas created inside the same `install` call, so a per-installation object created just before the callback fits. A field on the contributor would not work. The contributor is a single instance registered with the agent, and tying the outcome to the contributor rather than to the installation would mix state across installs if `install` ever ran twice. I will use a small private nested class holding an `AtomicBoolean` for "a patch was reported" and an `AtomicReference<String>` for the last declined detail. Atomics are the right tool because the callback probably runs on whatever thread loads the target class, while the closer runs on the shutdown path. A plain field would give no visibility guarantee between them. Both classes are in java.util.concurrent.atomic, so the only new imports are standard library.

The patched flag is sticky on purpose. If one class loader's copy is patched and another's is declined, in either order, the hook did take effect somewhere. "closed" is then the honest summary. The declined reference keeps only the latest detail, because one reason is enough for the close line and keeping a list would grow the detail text without bound. Declines after a patch are still recorded but do not matter, because the patched branch wins in `closeDetail`.

Inside the callback, the DECLINED branch currently computes the substring inline in the diagnostics call. I will pull that into a local so the same string goes to both the outcome and the report. That keeps the close detail and the earlier not-installed detail identical. In both branches the outcome is recorded before the diagnostic is emitted. The order hardly matters, but recording first means a closer racing with a late callback sees at least what was already reported. The comment above the branches gets a clause saying the verdict is now remembered for the closer. The part about other codes being only debug-logged stays true.

I will expose the three close details as package-private constants next to `HOOK_POLICY_ID`: "closed", "closed-before-class-load" and the "closed-after-" prefix. A test in the same package can then assert against them without copying literals, and the existing "closed" text gets a name. Nothing about the policy id, the detector id or the phase changes.

The two no-op closers need no change. The path where the installer returns null still reports "declined" and returns `() -> {}`. The path where installation throws a RuntimeException or LinkageError still reports "failed" and returns a no-op. In neither case is there a handle to close or an outcome worth summarising. Both details remain final as today. The file header says a declined or failed install returns a no-op closer, and that stays accurate.

The header sentence that says the returned closer reports a closed state is now incomplete. I will extend it to say that the closed detail distinguishes a hook closed after a patch, after a decline, or before the target class loaded. The comment inside the close lambda about the finally block recording the closed state even if `handle.close()` throws is still correct. The detail is computed inside that same finally block, so a throwing close still produces the new detail.

One edge case is a callback that fires after the closer has run, which is possible if a class loads during shutdown. That callback would still emit its installed or not-installed line and overwrite the closed state, exactly as today. I am not trying to change that. Suppressing late callbacks is a separate concern from what the close line says. Another edge case is a callback that fires synchronously during `VerifiedShaderUniformInstaller.install`, before the handle exists. The outcome object is created before the callback, so those early verdicts are captured too.

Callers see the change only through diagnostic text. The agent constructs the contributor with its no-argument constructor, and nothing in that construction or in the interface methods changes. The one observable difference is the final detail of the shader uniform entry: "closed-before-class-load" or "closed-after-DECLINED_…" where "closed" used to appear. That is the point of the request. It is probably worth checking whether anything in the program matches on the literal "closed" for this id, but the diagnostics look like human-facing reports rather than a persisted format.

A test should pin down three runs, each driving the callback and then the closer. With no codes, the final detail is "closed-before-class-load". With SHADER_UNIFORM_DECLINED_X only, it is "closed-after-DECLINED_X". With SHADER_UNIFORM_PATCHED_X, alone or mixed with declines in either order, it is "closed". A fourth case should confirm that a handle whose close throws still yields the computed detail. Unknown codes such as SHADER_UNIFORM_OTHER should leave the outcome untouched and fall into the before-class-load case.

@@ -2,8 +2,9 @@
  * Gates the shader uniform hook on the startup policy and the user preference, then installs it
  * through VerifiedShaderUniformInstaller during the premain phase. A callback turns installer
  * codes into installed or not-installed diagnostics, so the state stays pending until the target
- * class loads. The returned closer reports a closed state, and a declined or failed install
- * returns a no-op closer.
+ * class loads. The returned closer reports a closed state whose detail tells a hook closed after a
+ * patch apart from one closed after a declined verdict or before the target class loaded, and a
+ * declined or failed install returns a no-op closer.
  */
 package dev.calnolix.bootstrap;
 
@@ -12,11 +13,22 @@
 import dev.calnolix.config.RuntimeStartupConfig;
 import dev.calnolix.runtime.log.RuntimeDiagnostics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 final class ShaderUniformHookContributor implements ReportedHookContributor {
   /** Persisted policy identity; distinct from the reported detector id. */
   static final String HOOK_POLICY_ID = "cubism.shader.uniform";
+
+  /** Close detail once at least one patch has been reported. */
+  static final String CLOSED_DETAIL = "closed";
+
+  /** Close detail when the installer never reported a verdict. */
+  static final String CLOSED_BEFORE_CLASS_LOAD_DETAIL = "closed-before-class-load";
+
+  /** Prefix of the close detail when only declined verdicts were reported. */
+  static final String CLOSED_AFTER_DECLINE_PREFIX = "closed-after-";
 
   @Override
   public String id() {
@@ -65,17 +77,21 @@
   @Override
   public AutoCloseable install(HookEnvironment environment) throws Exception {
     NativeOptimizationDiagnostics.installed(id(), "pending", "waiting-class-load");
+    InstallOutcome outcome = new InstallOutcome();
     Consumer<String> diagnosticCallback =
         code -> {
           RuntimeDiagnostics.debug("shader-uniform", code);
           // A code such as SHADER_UNIFORM_PATCHED_X is reported as installed with detail
-          // PATCHED_X; codes with neither prefix are only debug-logged.
+          // PATCHED_X, and the verdict is remembered for the closer; codes with neither prefix
+          // are only debug-logged.
           if (code.startsWith("SHADER_UNIFORM_PATCHED_")) {
+            outcome.recordPatched();
             NativeOptimizationDiagnostics.installed(
                 id(), "installed", code.substring("SHADER_UNIFORM_".length()));
           } else if (code.startsWith("SHADER_UNIFORM_DECLINED_")) {
-            NativeOptimizationDiagnostics.installed(
-                id(), "not-installed", code.substring("SHADER_UNIFORM_".length()));
+            String detail = code.substring("SHADER_UNIFORM_".length());
+            outcome.recordDeclined(detail);
+            NativeOptimizationDiagnostics.installed(id(), "not-installed", detail);
           }
         };
     try {
@@ -90,7 +106,7 @@
             handle.close();
           } finally {
             NativeOptimizationDiagnostics.installed(
-                id(), "not-installed", "closed");
+                id(), "not-installed", outcome.closeDetail());
           }
         };
       }
@@ -103,4 +119,34 @@
       return () -> {};
     }
   }
+
+  /**
+   * Remembers the installer verdicts seen through the diagnostic callback so the closer can say
+   * what the hook had done by the time it closed. The callback may run on a class-loading thread
+   * while the closer runs elsewhere, so the state is held in atomics.
+   */
+  private static final class InstallOutcome {
+    private final AtomicBoolean patched = new AtomicBoolean();
+    private final AtomicReference<String> lastDeclined = new AtomicReference<>();
+
+    void recordPatched() {
+      patched.set(true);
+    }
+
+    void recordDeclined(String detail) {
+      lastDeclined.set(detail);
+    }
+
+    String closeDetail() {
+      // One reported patch is enough for the plain closed detail, whatever else was declined.
+      if (patched.get()) {
+        return CLOSED_DETAIL;
+      }
+      String declined = lastDeclined.get();
+      if (declined != null) {
+        return CLOSED_AFTER_DECLINE_PREFIX + declined;
+      }
+      return CLOSED_BEFORE_CLASS_LOAD_DETAIL;
+    }
+  }
 }
